When a SharkScope reply reports a failure, the handler assumes exactly one error object. If a reply carries several errors at once, as an array under Error, it is treated as malformed: the real codes and texts are lost, and a user who has been logged out gets no warning. Replies with several errors should be understood. An error whose code already gets special treatment should decide the exception and any warning, otherwise the first one should, and the texts of the rest should still be in the exception message. Replies with a single error must behave exactly as they do today.

After the success check, handle takes ErrorResponse and passes whatever sits under Error straight to requireObject. Everything after that, the text from "$", the code from "@id" and the logged-out warning, depends on that value being one JSON object. The keys look like the usual mapping of XML to JSON, where attributes get an "@" prefix and element text goes under "$". In that mapping an element that occurs once becomes an object, and one that occurs several times becomes an array. So a reply with two errors most likely arrives with an array in this place.

For such a reply requireObject probably throws a complaint about an unexpected shape, judging by its name and by the fact that it is handed the raw response. Either way an array cannot yield the single JsonObject that the next lines read from. The server has said precisely what went wrong, but the caller learns only that the answer is unreadable, and the check for ERROR_CODE_101021 is never reached.

Take an Error array whose first entry has id 5 and text "Bad date" and whose second has id 101021 and text "Login required". Under the present lines the array goes to requireObject, no code is extracted and no logged-out warning is posted. Under the new lines both entries are read, the second is selected because its code is a special one, errorCode becomes 101021, and errorMessage becomes "Login required; Bad date". The warning is then posted as long as fewer than three have been counted on this handler. With a plain object of id 101021 and text "Login required", both versions give code 101021 and the message "Login required", since the loop over the other errors finds none.

The simplest remedy would be to take the first array element. I reject that because the order of errors in a reply says little about their importance. In the example above it would yield code 5 and a generic failure, and the user would still not hear about the lost login. Looking first for a code the handler treats specially keeps the information that callers and users can act on. If no entry has such a code, the first one is as good as any.

I also considered throwing for the selected error and attaching the others as suppressed exceptions. That would need an exception for each entry, and people who look only at the message would miss them. Appending the other texts after "; " is simpler and loses no text. The selected text comes first, so the start of the message always belongs to the code the exception carries.

Some edges need care. An empty array has nothing to select, so it goes to requireObject as it does now and is rejected in the same way. A null or missing Error takes that path too. An array entry that is not an object also goes through requireObject, so a partly broken array is still refused rather than half understood. An entry with an unreadable id gets ERROR_CODE_NEG_30000, which is not in the special list, so it cannot displace a recognised error that comes after it. When two special codes occur together, the earlier one wins and only its warning can appear.

The list of special codes has to agree with the codes that handle branches on, including ERROR_CODE_102004, which ends in the generic exception but has its own warning. That agreement has to be checked whenever a branch is added. The class comment should also say that Error may hold an array. The two clients each create their own handler and just call handle with a string, so nothing changes for them in how it is used.

Tests should pin the single-object reply with its exact message, an array with the logged-out code in second place, an array with only unrecognised codes where the first wins, and an array whose second entry has no text, which should add the fixed fallback text to the message. An empty array and an array containing a bare string should both still be rejected.

@@ -1,7 +1,9 @@
 /*
  * Checks a SharkScope JSON reply and turns any reported error into an exception whose class
  * depends on the error code. handle parses the text, walks Response, then ErrorResponse and Error,
- * and returns quietly when the Response object reports success. For two codes it also posts a
+ * and returns quietly when the Response object reports success. Error may hold one error or an array
+ * of them; from an array one error decides the exception and the others only add their text to its
+ * message. For two codes it also posts a
  * translated warning on the app event bus before throwing, capped per handler instance by counters
  * that are never reset.
  */
@@ -9,8 +11,11 @@
 
 import com.ixmemex.evlador.event.AppEventBus;
 import com.ixmemex.evlador.event.UserMessageEvent;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.ixmemex.evlador.sharkscope.SharkScopeJson.intOr;
@@ -38,11 +43,19 @@
       }
 
       JsonObject errorResponse = requireObject(responseObject.get("ErrorResponse"), response);
-      JsonObject error = requireObject(errorResponse.get("Error"), response);
+      List<JsonObject> errors = readErrors(errorResponse.get("Error"), response);
+      JsonObject error = selectError(errors);
       // A missing or unreadable text or id falls back to a fixed message and ERROR_CODE_NEG_30000,
       // which then reaches the generic SharkScopeException branch.
       String errorMessage = stringOr(error.get("$"), "Unreadable SharkScope error response");
       int errorCode = intOr(error.get("@id"), SharkScopeException.ERROR_CODE_NEG_30000);
+      // The other errors of the same reply only add their text to the message.
+      for (JsonObject other : errors) {
+         if (other != error) {
+            errorMessage += "; " + stringOr(other.get("$"), "Unreadable SharkScope error response");
+         }
+      }
+
       if (errorCode == SharkScopeException.ERROR_CODE_101021 && loggedOutPrompts.getAndIncrement() < 3) {
          AppEventBus.getInstance().post(UserMessageEvent.warning(translate("signin.facebook.signing.error.loggedout"), "", translate("button.ok")));
       }
@@ -65,4 +78,37 @@
          throw new SharkScopeException(errorCode, errorMessage);
       }
    }
+
+   // One error arrives as an object under Error, several arrive as an array of such objects.
+   private static List<JsonObject> readErrors(JsonElement element, String response) {
+      List<JsonObject> errors = new ArrayList<>();
+      if (element != null && element.isJsonArray() && element.getAsJsonArray().size() > 0) {
+         for (JsonElement entry : element.getAsJsonArray()) {
+            errors.add(requireObject(entry, response));
+         }
+      } else {
+         errors.add(requireObject(element, response));
+      }
+
+      return errors;
+   }
+
+   // Picks the first error whose code handle treats specially, or the first error when there is none.
+   private static JsonObject selectError(List<JsonObject> errors) {
+      for (JsonObject error : errors) {
+         if (isSpecialCode(intOr(error.get("@id"), SharkScopeException.ERROR_CODE_NEG_30000))) {
+            return error;
+         }
+      }
+
+      return errors.get(0);
+   }
+
+   private static boolean isSpecialCode(int errorCode) {
+      return errorCode == SharkScopeException.ERROR_CODE_101001
+            || errorCode == SharkScopeException.ERROR_CODE_101002
+            || errorCode == SharkScopeException.ERROR_CODE_101021
+            || errorCode == SharkScopeException.ERROR_CODE_102004
+            || errorCode == SharkScopeException.ERROR_CODE_200004;
+   }
 }
